The floating ad can be dragged anywhere inside its parent, right up to every edge. A host screen that keeps its own controls along an edge, such as a bottom bar or a side rail, has no way to reserve that strip, so the user can park the ad on top of them.

Let the host state, per edge and in pixels, how much room a dragged ad must leave free. Dragging and the snap on release should respect it, and an ad already resting at a side should move clear when the values change. Hosts that state nothing should see no difference, and a starting position supplied by the host stays as given.

The drag code bounds the view with four numbers. minX and minY start at 0f, and maxX and maxY are the parent's inner size less the view's own size. The move branch clamps to those numbers, and the release branch animates to minX or maxX. So the only limit a host gets is the parent's own edge, and nothing here lets it ask for a smaller area.

Take the sizes the comment on maxX already uses, rootWidth 1000 and width 200, and add a rootHeight of 2000 and a height of 200. If the user drags towards 1900 vertically, the present clamp stops at 1800, which is flush with the bottom. A host with a 150 px bar there has it covered. With a bottom inset of 150, maxY becomes 1650 and the same drag stops just above the bar.

The clamp already has the right shape, so the insets can feed the existing bounds instead of adding a second check. The left and top insets become minX and minY directly, and the right and bottom ones are subtracted inside maxX and maxY. The two max(min()) expressions in the move branch then need no change. With all four insets at 0 the bounds work out to the same values as today.

The release branch does need care. It compares translationX with rootWidth minus the view's right side, which measures distance to the parent's edges and not to the allowed ones. That agrees with the real resting places only when the left and right insets are equal. With a left inset of 300 and no right inset, a view released at 500 sits 200 px from its left stop and 300 px from its right stop. The present test asks whether 500 is less than 300, says no, and sends it to 800. Comparing translationX - minX with maxX - translationX sends it to 300, the nearer stop. With no insets the two tests are the same inequality.

The other route I consider is shrinking the width and height passed to onConfigPosition, or clamping what it returns. I reject both. That lambda is the host's explicit choice of starting point, and it probably does its own arithmetic on the parent's full inner size, so changing its inputs would shift ads that are placed correctly now. Extra parameters on addToWindow are also less attractive: a bar can appear or disappear while the ad is showing, so the values have to be settable at any time. A separate method on the view covers both moments.

Changing the insets while the ad is showing raises the question of when to move it. If it rests at a side because the user released it there, it should follow the new bounds. If it still stands where the host's lambda put it, moving it would override the host. So I keep one flag, isDocked, which is set by the snap, cleared when a drag passes the threshold, and cleared when onConfigPosition supplies a position. Insets that arrive during a drag start no animation under the finger. The next move that passes the threshold clamps to them, and the release snaps to the new side stop.

For a docked view, the method asks the view's property animator for a clamped translationY and then calls the same snap that release uses. animate() returns the same animator each time, so the start() in the snap runs both axes together. A view resting at (800, 1800) that gets a right inset of 40 and a bottom inset of 150 glides to (760, 1650) over the existing 200 ms. If the insets go back to 0, it returns to 800 horizontally but stays at 1650, which is still a valid height.

Some edges I leave alone. If the insets leave less room than the view needs, the maximum falls below the minimum, and a release aligns the view with the right-hand stop. That is also what happens today when the view is wider than its parent, so I state in the method's comment that the insets should leave room. A tap also ends in ACTION_UP and therefore snaps the view, as it does now, so a tap counts as docking it.

Two comments would become inaccurate. The file header says the view is dragged inside its parent, and the note on maxX gives a 0 to 800 range that will hold only without insets. Both need to mention the insets.

Tests should pin down four things: with no insets, a release at 500 in the 1000 by 200 case still ends at 800; with a left inset of 300 it ends at 300; a drag to the bottom stops at 1650 with a bottom inset of 150; and a view placed by onConfigPosition does not move when insets are set, while a docked one does. The snap checks have to let the animation finish before reading translationX.

@@ -6,7 +6,7 @@
  * through the optional onConfigPosition lambda and the content is loaded on a posted runnable. The
  * shared callback routes close, failure and ready events to the EcoFloatAd and its listener. Touch
  * handling opens the tracking link on a tap and, when the config allows moving, drags the view
- * inside its parent and snaps it to the nearer side edge on release.
+ * inside its parent, less any drag insets, and snaps it to the nearer side edge on release.
  */
 package com.obrinex.ads.floatad.view
 
@@ -105,6 +105,9 @@
                 onConfigPosition?.invoke(width, height, rootWidth, rootHeight)?.let {
                     translationX = it.x
                     translationY = it.y
+                    // A position chosen by the caller is not a docked one, so later insets leave
+                    // it alone until the user drags or taps the view.
+                    isDocked = false
                 }
             }
         }
@@ -154,14 +157,21 @@
     private var lastY = 0f
     private var minX = 0f
     private var minY = 0f
-    /**
-     * The largest translation that keeps the view inside the parent; with rootWidth 1000 and width
-     * 200 the view can slide from minX 0 to 800.
+    private var insetRight = 0
+    private var insetBottom = 0
+    /**
+     * The largest translation that keeps the view inside the parent and clear of the right inset;
+     * with rootWidth 1000, width 200 and no insets the view can slide from minX 0 to 800.
      */
     private val maxX: Float
-        get() = (rootWidth - width).toFloat()
+        get() = (rootWidth - width - insetRight).toFloat()
     private val maxY: Float
-        get() = (rootHeight - height).toFloat()
+        get() = (rootHeight - height - insetBottom).toFloat()
+
+    /**
+     * True while the view rests at, or is gliding to, the side it was snapped to on release.
+     */
+    private var isDocked = false
 
     /**
      * In raw pixels; smaller moves on both axes do not drag the view.
@@ -225,26 +235,48 @@
                             val newY = max(minY, min(maxY, this.translationY + dy))
                             this.translationX = newX
                             this.translationY = newY
+                            isDocked = false
                             lastX = it.rawX
                             lastY = it.rawY
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Snap to whichever horizontal edge is closer
-                        val halfWidth = rootWidth - (this.translationX + this.width)
-                        if (this.translationX < halfWidth) {
-                            this.animate().translationX(minX).setDuration(200)
-                                .start()
-                        } else {
-                            this.animate().translationX(maxX).setDuration(200)
-                                .start()
-                        }
+                        snapToNearerEdge()
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Sets how many pixels a dragged view leaves free at each edge of the parent; all are 0 until
+     * this is called. The insets should leave room for the view itself. A view resting at a side
+     * glides to the new bounds, while one still at its onConfigPosition place stays there.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        minX = left.toFloat()
+        minY = top.toFloat()
+        insetRight = right
+        insetBottom = bottom
+        if (isDocked) {
+            // Both axes share the view's one property animator, which snapToNearerEdge starts.
+            animate().translationY(max(minY, min(maxY, translationY)))
+            snapToNearerEdge()
+        }
+    }
+
+    /**
+     * Distances are measured to the allowed stops, not to the parent's edges, so unequal left and
+     * right insets still pick the closer side.
+     */
+    private fun snapToNearerEdge() {
+        isDocked = true
+        val toLeft = translationX - minX
+        val toRight = maxX - translationX
+        val targetX = if (toLeft < toRight) minX else maxX
+        animate().translationX(targetX).setDuration(200).start()
     }
 
     fun updateContentView(floatAdsResponse: FloatAdResponse) {
